The idle state of the icon fade behaviour always cycles forever: when it reaches the last image of the icon's sprite array it wraps back to the first and keeps fading. Some bubbles need to step through their images once and then rest on the final one, for example a short intro sequence. Today that cannot be expressed, and the properties hook on this state ignores everything passed to it. Looping should become an option that can be turned off, either when the state is built or through its properties. The current endless cycling stays the default.

The state counts accumulated timestep into `timer`. Once `timer > transitionTime`, it advances `iconIndex` and attaches the sprite at that index from the array. It then marks the node as in transition with that index as the next icon and returns "fade". The advance is unconditional: `iconIndex++`, and if the result is `>= spriteArray.imageCount()` it resets to 0. Nothing in the class can stop at the end, and `parseProperties` is an intentionally blank method, so a caller cannot configure anything about the cycle.

I want a boolean that decides whether the cycle wraps. When it is true, nothing changes. When it is false and the next step would reach `imageCount()`, the state does not transition. It returns null so the node stays idle on the image it already shows. This state is the only place the next index is chosen, so the decision belongs here.

For setting the option, the file already offers a hook. I will read an optional "loop" entry in `parseProperties`, accepting a Boolean or a String parsed with `Boolean.parseBoolean`. Any other value, a missing key or a null map leaves the current setting alone. I will also add a three-argument constructor taking the flag. The existing two-argument constructor will delegate to it with `true`, so the behaviour builder, which calls `new IconTransitionFadeStateIdle(interval, owner)`, compiles unchanged and keeps looping.

I considered a second approach: clamp the index to the last image and keep returning "fade". The node would then fade the last image into itself every interval, which is exactly the flicker a one-shot sequence is meant to avoid. Returning null before touching the sprite array also means no sprite is attached, and the node is never marked in transition, so the fade state is never entered with a pointless target.

The index computation changes shape a little. I will compute `nextIndex = iconIndex + 1` first. If it is at or beyond `imageCount()`, the state either wraps to 0 (looping) or returns null (not looping). Only then is `iconIndex` assigned. That way a state that refuses to advance does not leave `iconIndex` pointing past the array, where it might be attached on a later update if the array grew.

Some examples. With 3 images and looping on, successive transitions give indices 1, 2, 0, 1, as the field comment says, and the new code yields the same sequence. With 3 images and looping off, the old code still gives 1, 2, 0. The new code gives 1, then 2, and on the next expiry `nextIndex` is 3, which is `>= 3`, so update returns null and `iconIndex` stays 2. With a single image and looping off, the first expiry computes `nextIndex` 1 `>= 1` and never transitions. With looping on it still wraps to 0 and fades the one image into itself, as today.

Once the end is reached without looping, `timer` stays above `transitionTime`, because only `enter()` clears it. Every later update re-checks and returns null, which is harmless. If the array later reports more images, the next update advances to the new ones immediately. That seems the right reading of "stop at the last image" for an array that grows. Because `iconIndex` survives across visits, flipping `loop` back on through properties resumes from where the cycle stopped, not from the start.

Some comments now become false and need updating. The header says the state always advances to the next image and returns "fade", and the `iconIndex` Javadoc says it wraps to 0 at `imageCount`. Both will describe the looping case and the new hold-on-last case. The "intentionally blank" comment goes away, since the method now does something.

A test should cover several cases. It should build the state with looping off over a three-image array, drive updates past `transitionTime` with `enter()` between fades, and check the returned values "fade", "fade", then null, with next icon indices 1 and 2. It should confirm that the default constructor still wraps to 0 on the third transition. It should check that `parseProperties` with "loop" mapped to `Boolean.FALSE` or the string "false" switches looping off, and that an unrelated value such as an Integer leaves it on.

@@ -2,7 +2,9 @@
  * Waits transitionTime of accumulated timestep, then advances to the next image in the icon's
  * sprite array and attaches it. It marks the node as transitioning with that index as its next
  * icon and returns "fade". It acts only when the weak owner is a BubbleNodeOpenGLImpl whose icon
- * is a SpriteArrayOpenGLImpl.
+ * is a SpriteArrayOpenGLImpl. When looping is turned off (through the constructor or a "loop"
+ * property), it stops once the last image is shown and returns null from then on instead of
+ * wrapping back to the first image.
  */
 package com.velteno.liboffers.gui.bubblegui.bubblenode.behaviours.states;
 
@@ -18,22 +20,37 @@
     private final double transitionTime;
     private double timer;
     /**
-     * Its own cycling position, kept across visits, which wraps to 0 at imageCount; e.g. with 3
-     * images it goes 1, 2, 0, 1.
+     * Its own cycling position, kept across visits, which wraps to 0 at imageCount when looping;
+     * e.g. with 3 images it goes 1, 2, 0, 1. Without looping it goes 1, 2 and then stays at 2.
      */
     private Integer iconIndex;
+    /**
+     * Whether the cycle wraps back to the first image after the last one.
+     */
+    private boolean loop;
     private final WeakReference<Object> owner;
 
     public IconTransitionFadeStateIdle(final double transitionTime, final Object owner) {
+        this(transitionTime, owner, true);
+    }
+
+    public IconTransitionFadeStateIdle(final double transitionTime, final Object owner, final boolean loop) {
         this.transitionTime = transitionTime;
         this.owner = new WeakReference<Object>(owner);
+        this.loop = loop;
         timer = 0.0;
         iconIndex = 0;
     }
 
     @Override
     public void parseProperties(HashMap<String, Object> properties) {
-        // intentionally blank
+        // An optional "loop" entry turns wrapping on or off; anything else keeps the current setting.
+        Object loopValue = properties != null ? properties.get("loop") : null;
+        if (loopValue instanceof Boolean) {
+            loop = (Boolean) loopValue;
+        } else if (loopValue instanceof String) {
+            loop = Boolean.parseBoolean((String) loopValue);
+        }
     }
 
     @Override
@@ -57,10 +74,15 @@
                     SpriteArrayOpenGLImpl spriteArray = (SpriteArrayOpenGLImpl) node.getIconSprite();
 
                     // Start the next fade transition.
-                    iconIndex++;
-                    if (iconIndex >= spriteArray.imageCount()){
-                        iconIndex = 0;
+                    int nextIndex = iconIndex + 1;
+                    if (nextIndex >= spriteArray.imageCount()){
+                        if (!loop) {
+                            // Hold on the last image; no further transitions.
+                            return null;
+                        }
+                        nextIndex = 0;
                     }
+                    iconIndex = nextIndex;
                     // The attach happens before returning, so the fade state finds the incoming
                     // sprite in the array on its first update.
                     spriteArray.attachSpriteFromImagesWithIndex(iconIndex, 0);
